The two reward-ad tests each repeat the same setup of turning both ad settings to "ok" and opening the player. Only the first one checks that the unlock dialog is actually showing before its buttons are clicked. The setup should live in one place, and every reward-ad test should confirm the dialog is up first.

Both `withRewardAdsOnTheUnlockDialogShowsAndAFailedAdSaysSo` and `threeGrantedDayRewardsUnlockTheDay` start with the same two lines. One puts "switch" and "jl" to "ok" on the adset object in server.data, and the other calls open(). Each then takes `ShadowDialog.getLatestDialog()` as the unlock dialog. The first test asserts `d.isShowing()` right away. The second goes straight to replacing the ad provider and clicking md_button1. If the dialog never appeared, its `assertFalse(d.isShowing())` would still pass. Its one real guarantee would then rest on the shown count and the day file, with nothing proving the dialog was up to begin with.

I want a single helper next to these tests that does the adset setup, opens the player, asserts that the latest dialog is showing and returns the player. I return the player rather than the dialog because both tests need p: one checks `p.isFinishing()` after md_button3, and the other checks it stays false. Each test then still reads the dialog with `ShadowDialog.getLatestDialog()` on the next line. That line is short enough that folding it in would need an awkward two-value return. I leave the text check on "看一段广告，今日免广告" and the other labels in the first test, because only that test is about the dialog's contents.

The first test's own `assertTrue(d.isShowing())` right after opening becomes redundant, since the helper now makes the same check. Its javadoc, which says opening shows the unlock dialog, stays true. The `assertTrue(d.isShowing())` inside the button loop stays, because it checks that a failed ad leaves the dialog open. The helper declares `throws Exception` because `put` can throw a JSON exception, and both tests already declare that.

Take the day-reward test as an example. Today, if opening with "switch" and "jl" set to "ok" somehow left no dialog showing, the test could still reach its later asserts. With the helper it fails at once on the showing check, before the provider is swapped. For the failed-ad test, the outcome is the same as now: the showing check passes, the two failure toasts follow, and AdUnLock stays "no".

@@ -284,14 +284,23 @@
     }
 
     /**
+     * Opens the player with both reward-ad settings set to "ok" and checks that the unlock dialog
+     * is showing; callers read that dialog with ShadowDialog.getLatestDialog().
+     */
+    player openWithRewardAds() throws Exception {
+        server.data.getJSONObject("adset").put("switch", "ok").put("jl", "ok");
+        player p = open();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return p;
+    }
+
+    /**
      * With both ad settings set to "ok", opening the player shows the unlock dialog.
      */
     @Test
     public void withRewardAdsOnTheUnlockDialogShowsAndAFailedAdSaysSo() throws Exception {
-        server.data.getJSONObject("adset").put("switch", "ok").put("jl", "ok");
-        player p = open();
+        player p = openWithRewardAds();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
         assertTrue(texts(d.getWindow().getDecorView()).containsAll(Arrays.asList("看一段广告，今日免广告", "当天免广告", "单次解锁", "退出")));
         for (int b : new int[]{R.id.md_button1, R.id.md_button2}) {
             // The toast is reset before each click so the wait below needs a new failure toast
@@ -313,8 +322,7 @@
      */
     @Test
     public void threeGrantedDayRewardsUnlockTheDay() throws Exception {
-        server.data.getJSONObject("adset").put("switch", "ok").put("jl", "ok");
-        player p = open();
+        player p = openWithRewardAds();
         Dialog d = ShadowDialog.getLatestDialog();
         YLAdSdk.Provider none = YLAdSdk.provider;
         int[] shown = {0};
